When the settings page body is called with arguments of the wrong kind, or its loading state holds something other than a Boolean, it fails with a bare cast error or an unboxing NullPointerException. Neither message names which argument or state was at fault. A null padding or composer goes further still and fails somewhere deep inside layout code. The page should reject bad input at the point of entry, with a message that names the argument or state, what was expected and what it actually got. The documentation should say which exception each case raises.

The body of this settings page is a three-argument function. It takes an Object for the padding, an Object for the composer and an Object for the change mask, and its first three statements cast them straight to PaddingValues, Composer and Number. A wrong argument in any of those positions today surfaces as a ClassCastException whose text comes from the runtime and names two class names but not the parameter. A null behaves differently for each one. A null padding passes the cast silently and only fails later, inside composer.changed or the padding modifier chain. A null composer fails with a NullPointerException on the call to changed. A null change mask fails on intValue. None of these tells the person reading the stack trace that the page itself was handed something it cannot use.

The loading state has the same weakness in a more likely place. The field comment already warns that loadingState must hold a non-null Boolean, because invoke casts and unboxes the value. That warning is really a description of a crash. If the state was created with a null initial value, or with some other type, the page dies with an unboxing NullPointerException or a ClassCastException right after the loading card's replaceable group opens. The message does not mention loadingState. This is the one input the page reads as state on every recomposition, so it is the one most worth a clear failure.

I want each of these failures to name the parameter or field, the expected type and what actually arrived. For the three invoke arguments I use IllegalArgumentException, because they are arguments in the plain sense. For the loading state I use IllegalStateException, because the object was constructed fine and it is the state's current content that is wrong at read time. Callers that pass valid arguments and a Boolean state see no difference at all. Only the type and text of the exception in the broken cases change, and the note has to say so.

One alternative the code itself suggests is to keep the casts and wrap them in try/catch, rethrowing with a better message. I prefer an explicit check before the cast. A catch around a cast also swallows the null padding case, because casting null succeeds, and a null padding is exactly the case that currently escapes to a confusing place. A small private helper that takes the value, the expected Class and the argument name relies on isInstance, which is false for null, so it covers both cases in one place. It returns type.cast(value), which keeps the three call sites as short as the present casts.

For the change mask the expected type stays Number, not Integer, because the present code accepts any Number and calls intValue on it. Narrowing it would break callers that rightly pass a Long or some other Number today. The helper keeps exactly the accepted set and only improves what happens outside it.

For the loading state I move the read into a private method that calls loadingState.getValue once. It checks that the result is a Boolean and returns the unboxed value. Moving the read does not change recomposition. The method is still called during composition, at the same point inside the -67400123 group, so the snapshot read is recorded just as before. I keep the existing comment about reading during composition and adjust it so it says the read happens through the helper. I also add a short check that the field itself is not null. A null loadingState today gives a NullPointerException on getValue, and with the check it gets a message naming the field instead.

Where the loading-state exception is thrown matters a little. Today it is thrown after startReplaceableGroup(-67400123) and the column node have been opened, and so it is with the new helper. I do not try to close groups before throwing. An exception escaping composition abandons that composition in the runtime either way, and trying to balance groups by hand on an error path would be more fragile than the problem it addresses.

The argument checks, by contrast, run before anything touches the composer. A bad call therefore fails before any group is started. That is an improvement for a null padding, which today would reach composer.changed and possibly the modifier chain before anything went wrong.

Two worked examples show the difference. Suppose a caller passes the String "0" as the change mask. Today the third cast throws a ClassCastException saying java.lang.String cannot be cast to java.lang.Number. With the check it throws an IllegalArgumentException reading "SettingsContent.invoke: changedObj must be a Number but was java.lang.String". Now suppose loadingState was created holding null. Today the unboxing throws a NullPointerException with no mention of the state. With the helper it throws an IllegalStateException reading "SettingsContent: loadingState must hold a non-null Boolean but held null".

If the state holds a String "true", the message ends with "but held java.lang.String true". That shows both the class and the value, which is usually enough to find where the state was created.

A well-formed call behaves exactly as before. Take a PaddingValues, a Composer and the Integer 0, with loadingState holding false. The mask still becomes 2 or 4 from the padding check, the skip test on 19 and 18 is untouched, the loading card is not emitted, and the four entries and the optional extra card follow as today.

The documentation needs three adjustments to stay true. The file header says invoke receives PaddingValues, a Composer and a change mask; it should add that anything else is rejected with a message naming the argument. The loadingState field comment should say that a null or non-Boolean value now raises IllegalStateException naming the state, instead of describing an unboxing crash. The invoke comment should list the IllegalArgumentException for wrong or null arguments, while keeping the remark that the result is always Unit.

I leave the rest of the page alone. The icon paths, the entry order, the titles and subtitles, the spacers, the colours and the extra section are unaffected. The label functions are passed straight through to settingsItem and ClickableKt.d, and the page never calls them itself, so validating them here would be guessing at contracts that belong to those functions.

A test should pin down several things. Each of the three arguments should raise IllegalArgumentException when given null and when given a wrong type, and the message should contain the argument name and the actual class. A loadingState holding null, and one holding a non-Boolean, should each raise IllegalStateException whose message names loadingState. A valid call with a Number other than Integer, for example a Long 0, should still compose normally, so that the Number contract is not narrowed by accident. Another check should confirm that toggling a Boolean state between true and false still recomposes and shows or hides the loading card as before.

@@ -1,7 +1,8 @@
 /*
  * Lays out a settings page inside the padding it is given. The page is a column holding an
  * optional loading card, four settings entries with fixed titles and subtitles, and an optional
- * extra card. invoke receives PaddingValues, a Composer and a change mask; it skips when the
+ * extra card. invoke receives PaddingValues, a Composer and a change mask, and rejects anything
+ * else with an IllegalArgumentException naming the argument; it skips when the
  * padding is unchanged and the composer allows it, and otherwise emits everything in order. Three
  * entry icons are built here on first use and cached in static fields, while the fourth comes from
  * Insets.aboutIcon(). loadingState and showExtraSection decide which optional blocks appear.
@@ -72,8 +73,9 @@
     public final boolean showExtraSection;
     public final Function0 extraSectionLabel;
     /**
-     * Must hold a non-null Boolean, since invoke casts and unboxes its value and would throw
-     * otherwise.
+     * Must hold a non-null Boolean. invoke reads it through readLoadingState, which throws an
+     * IllegalStateException naming loadingState and the value it held when the field is null or
+     * its value is null or not a Boolean.
      */
     public final MutableState loadingState;
     public final Function0 extraSectionContent;
@@ -91,13 +93,15 @@
 
     /**
      * paddingObj must be PaddingValues, composerObj a Composer and changedObj a Number; the result
-     * is always Unit.
+     * is always Unit. A null or wrongly typed argument throws an IllegalArgumentException whose
+     * message names the argument, the expected type and the class actually passed, before the
+     * composer is touched.
      */
     @Override
     public final Object invoke(Object paddingObj, Object composerObj, Object changedObj) {
-        PaddingValues innerPadding = (PaddingValues) paddingObj;
-        Composer composer = (Composer) composerObj;
-        int i = ((Number) changedObj).intValue();
+        PaddingValues innerPadding = requireArgument(paddingObj, PaddingValues.class, "paddingObj");
+        Composer composer = requireArgument(composerObj, Composer.class, "composerObj");
+        int i = requireArgument(changedObj, Number.class, "changedObj").intValue();
         boolean padding = true;
         // Bits 1 and 2 (mask 6) both zero means the caller did not report whether the padding
         // changed, so the composer is asked, and the answer is recorded as 4 for changed or 2 for
@@ -149,9 +153,10 @@
             // removes only this group's content; composer.end closes the group whether or not the
             // card was emitted.
             composer.startReplaceableGroup(-67400123);
-            // Reading the state here, during composition, is what makes a change to loadingState
-            // recompose this body.
-            if ((Boolean) this.loadingState.getValue()) {
+            // Reading the state here, during composition, through readLoadingState, is what makes
+            // a change to loadingState recompose this body; a value that is not a Boolean fails
+            // here with a message naming loadingState.
+            if (readLoadingState()) {
                 FillElement fillElement = SizeKt.a;
                 float dp = 12;
                 // The card uses 12 for its rounded corners and the palette's container colour, and
@@ -324,4 +329,42 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value cast to type, or throws an IllegalArgumentException naming the argument, the
+     * expected type and what was passed instead, so that a wrong call fails with a readable message
+     * rather than a bare cast error or a NullPointerException further down.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("SettingsContent.invoke: " + name + " must be a "
+                    + type.getSimpleName() + " but was " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads loadingState once, during composition, and returns its value, throwing an
+     * IllegalStateException that names loadingState when the field is null or it holds null or
+     * anything other than a Boolean.
+     */
+    private boolean readLoadingState() {
+        MutableState state = this.loadingState;
+        if (state == null) {
+            throw new IllegalStateException("SettingsContent: loadingState is null, so the loading card cannot be decided");
+        }
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("SettingsContent: loadingState must hold a non-null Boolean but held "
+                    + (value == null ? "null" : describe(value) + " " + value));
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Names the class of value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
